The tracker test only covers a day with FCM_LOCATION on. Nothing checks that a day with the setting off leaves the tracker alone, so a day start that ignored the setting would still pass. The existing case also has two loose spots: it never checks that the location queue is empty before the service runs, and it accepts a stop request recorded at any time, even before the day is ended. Cover a full day with the setting off, and tighten the existing case on both points without weakening any current check.

The present test sets FCM_LOCATION to "true", starts the day, drains the started-service intents and requires that one of them names TrackerService. That proves the setting can lead to a start. It does not prove that the setting decides anything. If the day start requested the service unconditionally, the loop would still find the same intent, `started` would still be non-null, and every later assertion would hold.

The missing half is a day with FCM_LOCATION at "false". For someone in the field this is the case that matters most, because a tracker running against the setting records positions nobody asked for. A test named for the start and stop of the tracker should also say when there must be no tracker at all.

The stop check has a weakness of its own. After the end-of-day upload arrives, the test takes the next stopped service and compares its class name with TrackerService. That call hands back a recorded stop without saying when it was recorded. If something during the start of the day, or while the day is open, already asked for the tracker to stop, that earlier request would satisfy the check even if ending the day did nothing. Asking for the next stopped service just before the day is ended, and requiring null, closes this. The stop found afterwards can then only come from what follows.

The queue has a similar gap. The test finally expects a size of 1, but nothing establishes that the queue is empty once the day has started and before the service exists. An entry left by the day start itself would be counted as if it came from the tracker. At that point the start is only a recorded intent, since the test builds the service by hand a few lines later, so 0 is the right expectation there. With the screens' live location switched off, I know of no other source that should fill the queue.

The new case needs the same preparation as the old one: both settings, then a started day. The only difference is the value of FCM_LOCATION. I could copy those lines, but the live-location JSON would then stand twice, and the two cases could drift apart until they compared more than one setting. One method that takes the FCM_LOCATION value keeps that value as the single variable, which makes the pair of cases a real comparison.

The drain loop and the end-of-day steps are needed twice as well, so each becomes a small method. The loop keeps its behaviour exactly: it goes through every recorded intent, keeps the last one whose component is TrackerService, and yields null when there is none. Today that null only ever means failure, through `assertNotNull(started)`. In the new case null is the outcome I want, so returning it rather than asserting inside the method lets both cases share it.

Concretely, take a day start that records one intent for some other service and one for TrackerService. Under the present lines the loop skips the first, keeps the second, and the test goes on. With the loop in a method the result for the "true" day is the same. For the "false" day the same two intents make the method return a non-null value, so `assertNull` fails, as it should. If only the other service is recorded, the method returns null and the new case proceeds.

For the stop, suppose a TrackerService stop is recorded while the day is still open and ending the day records none. Today `getNextStoppedService()` returns that early intent after the upload, the class name matches, and the test passes for the wrong reason. With the added expectation the early intent appears before the day is ended, and the test fails at the point where the fault lies. When no early stop exists, the call returns null, takes nothing away, and the later checks see exactly what they see now.

In the "false" day I do not want to build the service, because there is no intent to build it from. I send one position while the day is open and expect 0 queued entries. Then I end the day and check again that no tracker start was requested on the way out. A last position after the day's end must also leave the queue at 0. Since the drain empties the recorded starts, the second look covers only what happened since the first.

I leave out a check that the "false" day requests no stop. Asking Android to stop a service that is not running is harmless, and whether the app does so is not what this setting promises. The running case registers the service with the activity manager before the day ends, which suggests that the app probably looks there first, but that is an implementation detail I would rather not pin from this side.

All the existing expectations stay: the non-null start, the non-null stop with its class name, and the queue size of 1 after the service is destroyed. The upload wait still looks for the second DCRSubmit body, which suits both cases because each starts and ends exactly one day. The only new import is `assertNull`, and the comments at the top of the file and on the class need a sentence about the day with the setting off.

@@ -3,12 +3,14 @@
  * so any queued fix comes from the service. The day start must request TrackerService, which the
  * test then creates and starts from that same intent. The service shows a foreground notification
  * and queues a fix. Ending the day requests a stop, and once the service is destroyed a further
- * fix is not queued.
+ * fix is not queued. A second case runs a whole day with FCM_LOCATION off: TrackerService is never
+ * requested and no fix is queued.
  */
 package com.crm.filofax360.reporting.dcr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** With FCM_LOCATION on, the day's start starts the tracker service, which queues fixes until the day's end stops it. */
+/**
+ * With FCM_LOCATION on, the day's start starts the tracker service, which queues fixes until the
+ * day's end stops it. With it off, the day runs without the tracker.
+ */
 public class TrackerServiceTest extends DcrTest {
 
     /**
@@ -52,22 +57,45 @@
         idle();
     }
 
-    @Test
-    public void dayStartStartsTheTrackerAndDayEndStopsIt() throws Exception {
-        server.setting("FCM_LOCATION", "true");
+    /** Starts the day with the given FCM_LOCATION value; only that value differs between the cases. */
+    private Home dayStartedWithFcmLocation(String value) throws Exception {
+        server.setting("FCM_LOCATION", value);
         // The screens' own live location is off: what is queued comes from the service.
         server.setting("LIVE_LOCATION", "{\"status\": false, \"interval\": 15}");
+        return ravisDayStarted("Leave", "Fever");
+    }
+
+    /** Drains every started-service intent and returns the last one naming TrackerService, or null. */
+    private static Intent lastTrackerStart() {
         Application app = RuntimeEnvironment.getApplication();
-        Home home = ravisDayStarted("Leave", "Fever");
-
         Intent started = null;
-        // Every started-service intent is drained, and the last one naming TrackerService is kept.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (TrackerService.class.getName().equals(i.getComponent().getClassName())) {
                 started = i;
             }
         }
+        return started;
+    }
+
+    /** Ends the day from its screen with the given remarks and waits for the upload. */
+    private void endDayWithRemarks(Home home, String remarks) throws Exception {
+        DCRHome dcrHome = shown(home, DCRHome.class);
+        dcrHome.getView().findViewById(R.id.endDay).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dayRemarks)).setText(remarks);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        // The second DCRSubmit body is the end-of-day upload.
+        waitFor(() -> server.received("DCRSubmit").size() == 2);
+    }
+
+    @Test
+    public void dayStartStartsTheTrackerAndDayEndStopsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Home home = dayStartedWithFcmLocation("true");
+
+        Intent started = lastTrackerStart();
         assertNotNull(started);
+        // The start is only recorded so far, so the queue is still empty.
+        assertEquals(0, LocationRealmHelper.getOfflineLocation().size());
 
         // Android runs the service; it stays in the foreground and queues the fixes.
         ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1);
@@ -80,12 +108,9 @@
         // setServices replaces the shadow's running list with this single entry.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
 
-        DCRHome dcrHome = shown(home, DCRHome.class);
-        dcrHome.getView().findViewById(R.id.endDay).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dayRemarks)).setText("Back tomorrow");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        // The second DCRSubmit body is the end-of-day upload.
-        waitFor(() -> server.received("DCRSubmit").size() == 2);
+        // The day is still open, so nothing may have asked for a stop yet.
+        assertNull(shadowOf(app).getNextStoppedService());
+        endDayWithRemarks(home, "Back tomorrow");
         // The stop request is only recorded, so the test destroys the service itself below.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
@@ -97,4 +122,18 @@
         // The count stays at the one earlier fix, so nothing new was queued.
         assertEquals(1, LocationRealmHelper.getOfflineLocation().size());
     }
+
+    @Test
+    public void dayRunsWithoutTheTrackerWhenTheSettingIsOff() throws Exception {
+        Home home = dayStartedWithFcmLocation("false");
+        assertNull(lastTrackerStart());
+        moveTo(18.5074, 73.8077);
+        assertEquals(0, LocationRealmHelper.getOfflineLocation().size());
+
+        // Ending the day does not bring the tracker up either.
+        endDayWithRemarks(home, "Back tomorrow");
+        assertNull(lastTrackerStart());
+        moveTo(18.5308, 73.8475);
+        assertEquals(0, LocationRealmHelper.getOfflineLocation().size());
+    }
 }
